Integer literals too large for an int can only be read from plain decimal digits. A hexadecimal or binary literal such as 16rFFFFFFFFFF, the radix notation the language already uses, fails to parse today. There is also no way to print a large integer in any base other than decimal. Large integers should accept radix literals, with an optional minus sign, and print in any base from 2 to 36, both as bare digits and as a literal that reads back. Plain decimal input and the existing decimal string must behave exactly as they do now.

The String constructor hands its argument straight to new BigInteger(val). That constructor reads decimal only: an optional sign followed by decimal digits. Any other text ends in a NumberFormatException. The compiler builds large integer literals through this constructor by passing the literal text. That makes this the one place where a radix literal would have to be understood, and right now it is not understood. Take "16rFFFFFFFFFF". Under the present lines, BigInteger sees the 'r' and the letters and throws. The literal cannot be written at all, even though it names an ordinary value, 1099511627775. Printing has the same limit. toString answers this.value.toString(), which for a BigInteger is always decimal.

I want the String constructor to keep reading every decimal literal exactly as before, and also to read radix literals. The rule is that the decimal digits before the first 'r' give the base and everything after it gives the digits. I also want a second constructor that takes the digits and the base separately. It suits code that already knows the base, and it means such code does not have to build a literal string just so the constructor can take it apart again.

The parsing lives in one private static parse method that the String constructor calls. If the text contains no 'r', parse returns new BigInteger(literal) unchanged. Decimal input therefore keeps the same result, the same accepted signs and the same exceptions as today. That keeps the compiler's existing call safe. Only text that contains an 'r' goes down the new path, and all such text is rejected today.

Splitting at the first 'r' is deliberate. The part before the mark has to be decimal digits, so it can never contain an 'r' itself, and the first 'r' is always the mark. The digits after it may contain 'r' legitimately, because 'r' is a digit in every base from 28 up. A search for the last 'r' would break "36rrr". A search for the first one handles it.

For the sign, I accept a minus either in front of the base, as in "-2r1010", or in front of the digits, as in "2r-1010", since BigInteger itself allows a leading sign on the digits. What I do not accept is a sign in both places. "-16r-FF" would quietly negate twice and give 255. That is almost certainly not what anybody meant, so it raises a NumberFormatException that names the literal. The base part is checked character by character for ASCII digits. Integer.parseInt alone would let "+16" or non-ASCII digits through, and a stray plus in front of the base would then pair with a sign in the digits without anyone noticing. An empty base, as in "r10", fails a separate check for a missing radix.

Every failure on the new path is a NumberFormatException, which is the type bad input raises today. An out-of-range base such as "1r0" or "40r0" is rejected by BigInteger's own radix check. An empty digit part such as "16r" is rejected by BigInteger as a zero-length number. A base too long for an int overflows in parseInt. So callers that catch the existing exception need no change. I keep the mark character in a private static final constant. It is static, so it does not take part in serialization, and readObject and writeObject still carry only the wrapped value. The stored format stays as it is.

Printing gets two public methods next to toString. toString(int radix) answers the bare digits of the value in that base, with a leading minus when negative. printRadix(int radix) answers the full literal, for example "16rFF" or "-16rFF", and the String constructor reads it back to the same value. printRadix puts the minus in front of the base and prints the magnitude. That is the first of the two accepted forms, and it never produces a double sign. The plain toString() stays exactly as it is. Its comment now says that it is decimal and points to the radix form.

BigInteger.toString(int) has an awkward property: given a base outside 2 to 36 it does not complain, it silently falls back to decimal. printRadix(40) would then answer "40r255", a literal that cannot be read back. So both printing methods pass the base through a small checkRadix helper. It compares against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException, which is the natural exception for a bad argument to a printing call. Parsing does not need this check, because BigInteger already validates the base there.

BigInteger prints letter digits in lower case. For literals, upper case reads better and avoids any confusion with the 'r' mark and with a possible exponent letter. So the printed digits go through toUpperCase. I use Locale.ROOT rather than the default locale, because in a Turkish locale 'i' would become a dotted capital I that no base accepts. That needs an import of java.util.Locale. Reading remains case-insensitive in any case, because BigInteger accepts letters of either case as digits.

I considered putting the radix handling in the compiler instead, and having it call the existing constructors with an already-converted value. That would leave this class unable to print what it reads. It would also spread the literal syntax over two places. The class already owns both the String constructor and the string form, so the literal syntax belongs here. I also considered a general exponent suffix such as "1e20". In base 16, though, 'e' is a digit, and mixing the two notations invites ambiguity, so this change is only about radix.

Here are some values. The literal "16rFFFFFFFFFF" throws today. It will give a VBigInteger wrapping 1099511627775. "-2r1010" throws today and will wrap -10. "12345678901234567890" wraps the same value before and after, because it takes the unchanged branch. For a VBigInteger wrapping -255, toString() stays "-255", toString(16) gives "-FF", and printRadix(16) gives "-16rFF". Feeding "-16rFF" back to the String constructor gives -255 again. Zero prints as "16r0".

A test should pin down several cases: decimal round trips through both the old and the new constructor; hex and binary literals with each sign placement; rejection of "-16r-FF", "+16rFF", "r10", "16r" and "1r0" with NumberFormatException; base 36 digits containing 'r'; upper-case output; printRadix output parsing back to an equal value for positive, negative and zero; and IllegalArgumentException for printing in base 1 or 37.

The class documentation gains a sentence about the accepted literal forms, so that somebody reading the class learns the syntax without digging into parse. Nothing else in the arithmetic, comparison or serialization code needs to change. Those methods work on the BigInteger once it has been built and do not care how the text was written.

@@ -5,12 +5,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import vm.kernel.VmRegistry;
 
 /**
  * The VBigInteger class provides behaviors specific to
  * VBigIntegers
+ *<p>
+ * Besides plain decimal text, a VBigInteger can be read from a radix
+ * literal such as 16rFF or -2r1010, where the decimal digits before
+ * the first r give the radix (2 to 36), and printed in any such radix.
  */
 public class VBigInteger extends VOop implements Serializable {
 
@@ -19,16 +24,35 @@
 	 */
 	private Object value;
 
+	/**
+	 * Separates the radix from the digits in a literal such as 16rFF
+	 */
+	private static final char RADIX_MARK = 'r';
+
 	public VBigInteger(Object val) {
 
 		super(VmRegistry.bigIntegerClass);
 		this.value = val;
 	}
 
+	/**
+	 * Reads a decimal literal, or a radix literal such as 16rFF, -16rFF
+	 * or 16r-FF. Malformed text raises NumberFormatException.
+	 */
 	public VBigInteger(String val) {
 
 		super(VmRegistry.bigIntegerClass);
-		this.value = new BigInteger(val);
+		this.value = parse(val);
+	}
+
+	/**
+	 * Reads the digits of val in the given radix, from 2 to 36. Letters
+	 * of either case are accepted as digits.
+	 */
+	public VBigInteger(String val, int radix) {
+
+		super(VmRegistry.bigIntegerClass);
+		this.value = new BigInteger(val, radix);
 	}
 
 	/**
@@ -52,6 +76,50 @@
 	}
 
 	/**
+	 * Parses a decimal literal or a radix literal. Text without the radix
+	 * mark is read exactly as BigInteger reads decimal text. Otherwise the
+	 * decimal digits before the first mark give the radix, and a minus
+	 * sign may stand before the radix or before the digits, but not both.
+	 */
+	private static BigInteger parse(String literal) {
+		int mark = literal.indexOf(RADIX_MARK);
+		if (mark < 0) {
+			return new BigInteger(literal);
+		}
+		String radixPart = literal.substring(0, mark);
+		String digits = literal.substring(mark + 1);
+		boolean negative = radixPart.startsWith("-");
+		if (negative) {
+			radixPart = radixPart.substring(1);
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException("Sign given twice in " + literal);
+			}
+		}
+		if (radixPart.length() == 0) {
+			throw new NumberFormatException("Missing radix in " + literal);
+		}
+		for (int i = 0; i < radixPart.length(); i++) {
+			char c = radixPart.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Bad radix in " + literal);
+			}
+		}
+		BigInteger n = new BigInteger(digits, Integer.parseInt(radixPart));
+		return negative ? n.negate() : n;
+	}
+
+	/**
+	 * Answers the radix if it lies from 2 to 36, since BigInteger would
+	 * otherwise print in decimal without complaint.
+	 */
+	private static int checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix out of range: " + radix);
+		}
+		return radix;
+	}
+
+	/**
 	 * Sum of the invoking object and the provided number; a decimal
 	 * argument gives a decimal.
 	 *<p>
@@ -315,7 +383,8 @@
 	}
 
 	/**
-	 * Answer the string representation of the value.
+	 * Answer the string representation of the value, in decimal. See
+	 * toString(int) and printRadix(int) for other radixes.
 	 *<p>
 	 *@return String the receiver as a string
 	 */
@@ -325,6 +394,28 @@
 	}
 
 	/**
+	 * Answer the digits of the value in the given radix, from 2 to 36,
+	 * with upper case letters and a leading minus sign when negative.
+	 *<p>
+	 *@return String the receiver's digits in that radix
+	 */
+	public String toString(int radix) {
+		return big(this).toString(checkRadix(radix)).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Answer the value as a radix literal, such as 16rFF or -16rFF,
+	 * which the String constructor reads back to the same value.
+	 *<p>
+	 *@return String the receiver as a radix literal
+	 */
+	public String printRadix(int radix) {
+		BigInteger n = big(this);
+		String digits = n.abs().toString(checkRadix(radix)).toUpperCase(Locale.ROOT);
+		return (n.signum() < 0 ? "-" : "") + radix + RADIX_MARK + digits;
+	}
+
+	/**
 	 * Serialize this object
 	 *<p>
 	 */
